A gallery row that is recycled into its loading state keeps everything from the video it showed before. Its toolbar stays visible, and the menu still acts on that earlier video, so a tap on share or import during loading works on the wrong item. The row also stays clickable and keeps the old transition name.

A second gap is in the transition. When transitions are switched off at bind time, an old name is left on the thumbnail. When they are switched on after bind, the detail screen is started with a missing or stale shared-element name.

A loading row should offer no actions. The detail screen should only animate towards a name that belongs to the current video.

Today `bind` handles a null item by calling `showLoading()` and nothing more. The comment above that branch says the click listener from the earlier bind stays in place, and that `onClick` checks for null because of it. That holds for the row click: `this.item` is null, so `onClick` does nothing. It does not hold for the toolbar. The toolbar was made visible, its menu inflated and its `OnMenuItemClickListener` set in an earlier content bind. That listener came from `item.getOnMenuClickListener(...)` of the previous item, so it is bound to that item and not to the holder's `item` field. Setting the field to null does not disarm it.

Here is an example. A row is bound to a video with Id "a1" while transitions are on. After recycling it is bound again with null while the next page loads. Under the present lines the toolbar is still visible with import, copy URL and share, and those items still act on "a1". The thumbnail's transition name is still "a1", and the row is still clickable, though the click does nothing. The loading row looks and behaves like a half-dead copy of the old one.

The transition name has a quieter version of the same problem. `bind` sets it only when the Lollipop check and `ENABLE_TRANSITIONS` both hold, and never clears it. Suppose the row showed "a1" with transitions on. The setting is then turned off, and the row is rebound to "b2". The thumbnail still says "a1".

Now suppose the setting is switched back on and the user taps before a rebind. `openDetails` passes `thumbnail.getTransitionName()` ("a1") to `makeSceneTransitionAnimation`. The detail screen probably looks for the shared element by the id of the video it opens. If so, the mismatch gives a broken animation at best.

A related case needs no stale name at all. The row was bound with transitions off from the start, and the setting is turned on later. The name is then null, and the present code still asks for a scene transition with a null shared-element name. Nothing prevents that today.

I want one place that drops everything an item attached to the row, called from the loading branch. It removes the row's click listener and makes the row unclickable. It removes the toolbar's menu listener, clears the menu and hides the toolbar. It also clears the transition name.

Hiding the toolbar with `GONE` matches how the content branch treats it. That branch sets it `VISIBLE` explicitly on every bind, so nothing depends on the loading state leaving it visible. Clearing the menu as well as hiding it costs nothing. It also means a stray path that shows the toolbar later cannot expose dead items. The content branch already clears the menu before inflating, so a later content bind works as it does now. `setOnClickListener(this)` makes the row clickable again on its own.

The two transition checks are duplicated as the same long condition in `bind` and `openDetails`. I am pulling that condition into one private helper so both sites agree by construction. This is what the existing comment in `bind` promises but cannot enforce.

`setTransitionName` only exists from Lollipop. Clearing it therefore goes through a second small helper that checks the SDK level itself. Then the else branch in `bind` and the loading branch can call it on any device. Keeping the SDK test inside the preference helper, rather than only at the call sites, also keeps `getTransitionName()` in `openDetails` behind the version check, because the `&&` and the ternary short-circuit.

In `openDetails` the decision becomes "animate only if transitions are on and the thumbnail actually carries a name". Otherwise the detail screen starts plainly, as it does today with transitions off. This covers the setting being switched on after bind. Because `bind` now clears the name whenever transitions are off, a non-null name at click time can only be the one set for the current item. The check I considered and rejected was comparing the name against `item.Id` in `openDetails`. With clearing in `bind` that comparison is redundant, and it would still leave the null-name case needing its own branch.

Nothing callers see changes in shape. Both adapters construct the holder with a view and call `bind(item, sourceName)`, and that signature and its meaning for non-null items stay as they are. For a non-null item the content path is unchanged except the transition block: it now clears the name in the else case. `onClick` keeps its null check, which is still needed because the field is null while loading. The menu visibility logic and `setMenuItemVisible` are untouched. I am not touching the thumbnail image either. Whatever `showLoading()` does to it probably already covers the picture, and the menu, listener and name are the parts that can act on the wrong video.

With the new lines, the "a1" example goes differently. After `bind(null, ...)` the toolbar is gone with an empty menu and no listener, the row is not clickable, and the thumbnail has no transition name. In the transitions example, rebinding to "b2" with transitions off leaves the name null. A tap after switching the setting on then takes the plain `startActivity` path, with no scene transition.

The comments need mending. The one above the null branch claims the old click listener stays, which is no longer true. The class header should state that the loading state drops the earlier item's actions. It should also state that `openDetails` falls back to a plain start when the thumbnail has no name. I am updating the comment in the transition block too, because the condition it describes now lives in the shared helper.

Tests should pin three things. First, binding a content item and then null leaves the toolbar `GONE` with an empty menu, and the row not clickable. Second, binding with transitions off after a bind with them on leaves the thumbnail's transition name null. Third, `openDetails` with transitions enabled but no transition name starts the activity without scene-transition options. A fourth check is worth having: rebinding content after a loading bind restores the visible toolbar with the expected items, and a working row click.

@@ -2,9 +2,11 @@
  * Shows one remote video in the gallery and opens its detail screen on click. bind switches the
  * row between a loading state for a null item and full content: title, upload time, thumbnail, a
  * toolbar menu whose items follow the item and the manage-storage state, and a transition name.
- * openDetails builds the detail intent and, when the transitions setting is on, uses the
- * transition name set in bind for a shared-element animation. The holder's context must be an
- * Activity, because the menu listener and navigation cast it to one.
+ * The loading state drops the click handling, menu and transition name of any earlier item, so a
+ * recycled row offers no actions until its item arrives. openDetails builds the detail intent and,
+ * when the transitions setting is on and the thumbnail carries a transition name from bind, uses
+ * it for a shared-element animation; otherwise it starts the detail screen plainly. The holder's
+ * context must be an Activity, because the menu listener and navigation cast it to one.
  */
 package com.evvalor.androideye.gallery;
 
@@ -42,10 +44,12 @@
     public void bind(VideoItem item, String sourceName) {
         this.item = item;
         this.sourceName = sourceName;
-        // A null item means the row is still loading; the item and click listener from any earlier
-        // bind stay in place, so onClick checks for null.
+        // A null item means the row is still loading. A recycled row may still carry the click
+        // listener, menu and transition name of the video it showed before, so those are cleared
+        // and the row offers no actions until its item arrives.
         if (item == null) {
             showLoading();
+            clearItemState();
         } else {
             showContent();
             setTitle(item.Title == null ? "" : item.Title);
@@ -67,11 +71,12 @@
             setMenuItemVisible(R.id.copy_url, !RecordingIntents.isManageStorageRequested(getActivity()));
             setMenuItemVisible(R.id.share, !RecordingIntents.isManageStorageRequested(getActivity()));
 
-            // Set up shared element transition
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PreferenceKeys.CritiqueKeys.ENABLE_TRANSITIONS.loadValue()) {
-                // Uses the same condition as openDetails, so the shared element has a name
-                // whenever a transition animation is asked for.
+            // Set up shared element transition. With transitions off the name from an earlier
+            // item is dropped, so openDetails never animates towards a stale shared element.
+            if (isTransitionEnabled()) {
                 thumbnail.setTransitionName(item.Id);
+            } else {
+                clearTransitionName();
             }
         }
     }
@@ -88,14 +93,47 @@
         return (Activity) getContext();
     }
 
+    /**
+     * Whether opening the detail screen animates the thumbnail as a shared element. bind and
+     * openDetails both ask this, so they always agree on when a transition name is needed.
+     */
+    private static boolean isTransitionEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PreferenceKeys.CritiqueKeys.ENABLE_TRANSITIONS.loadValue();
+    }
+
+    /**
+     * Removes the thumbnail's transition name; safe to call on any API level.
+     */
+    private void clearTransitionName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            thumbnail.setTransitionName(null);
+        }
+    }
+
+    /**
+     * Drops everything an earlier bind attached for its item: the row click, the toolbar menu
+     * and its listener, and the shared element name.
+     */
+    private void clearItemState() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        toolbar.setOnMenuItemClickListener(null);
+        toolbar.getMenu().clear();
+        toolbar.setVisibility(View.GONE);
+        clearTransitionName();
+    }
+
     public void openDetails() {
         if (item != null) {
             Intent detailIntent = RemoteDetailsActivity.createIntent(getActivity(), item, sourceName);
             // The current activity's extras are copied onto the detail intent so the detail screen
             // gets the same launch arguments.
             detailIntent.putExtras(getActivity().getIntent());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PreferenceKeys.CritiqueKeys.ENABLE_TRANSITIONS.loadValue()) {
-                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), thumbnail, thumbnail.getTransitionName());
+            // The setting may have been switched on after this row was bound, in which case the
+            // thumbnail has no name yet; the plain start below covers that.
+            String transitionName = isTransitionEnabled() ? thumbnail.getTransitionName() : null;
+            if (transitionName != null) {
+                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), thumbnail, transitionName);
                 ActivityCompat.startActivity(getActivity(), detailIntent, activityOptions.toBundle());
             } else {
                 getActivity().startActivity(detailIntent);
